When several callers ask `scanAndUpdateDupData` for results while a request is running, only the newest callback runs and the earlier ones are silently dropped. If a scan or a read of its results never reports back, nobody is called, and every later caller gets stuck behind the dead request.

Every caller should be called back once, in order of arrival, however the request ends. Reading results needs a time limit too, as scanning has. Anything that arrives after callers were released must be ignored. An exception in one caller's callback should be logged and must not stop the others.

The manager holds one waiting callback in `lastCallBack`, and that single slot does two jobs. It is the function to run when results arrive, and its being non-null is the sign that a request is already running. Both problems I want to solve come from that double role, so I start from there rather than from the timeout code.

The first problem is lost callers. When `scanAndUpdateDupData` finds `lastCallBack` non-null, it assigns the new callback over the old one and returns. Suppose caller A starts a scan and caller B arrives before it finishes. The slot then holds B, and when `deliverPending` runs, it invokes B and clears the slot. A is never told anything. If A is a screen showing progress, it probably keeps showing it.

The second problem is that the slot is cleared only in `deliverPending`, and that is reached only from the `getDuplicateFiles` result lambdas. The scan timeout calls `forceStopScanDuplicateFiles` and `stopGetDuplicateFiles` after 30000 ms, but it leaves `lastCallBack` alone. Whether a forced stop still leads to `onDumplicateFileScanfinished` depends on `DFCManager`, and I should not rely on it. If it does not, the slot stays occupied, and each later caller only replaces it and waits as well.

The timeout also covers just one stage. Once `isHaveCallBack` is true, the timeout does nothing, which is right for a fetch that is making progress but leaves a stalled fetch without any limit. The direct access branch goes straight to `getDuplicateFiles` and has no limit at all. A result that never comes back on either path therefore blocks the manager in the same way.

There is a smaller race too. The check for a non-null `lastCallBack` and the assignment that follows take the lock separately, because each accessor synchronizes on its own. Two threads can both read null and both start a request. Any solution that decides between joining and starting has to make that decision in one locked step.

The narrowest fix would be to turn the slot into a list and clear it in the timeout. That is not enough, because a result from a request that was given up could arrive later and release the callers of a newer request, with data parsed against the older request's rules. So I give each run an identity: a `ScanRequest` object that owns its callbacks, its start time and a `Phase`. The phases are `SCANNING`, `FETCHING` and `SETTLING`, and a request only moves forward through them. Whoever moves it to `SETTLING` first decides how it ends.

I also consider queuing callers by their `scanRules`, so that each one gets a run for its own rules. The present code already lets a later caller share the running request, whatever rules it passed, and `data` and `map` are a single shared set. Separate runs would overwrite each other's results in that set, which is a different design question. I keep the sharing and say so in the comment next to `joinOrStart`.

With that structure, both access modes go through one `fetchResults`. It moves the request to `FETCHING`, starts a 30000 ms limit and only then calls `getDuplicateFiles`, so even an exception from that call leaves a limit running. A repeated finish callback finds the phase already past `SCANNING` and returns. The private `isHaveCallBack` flag becomes unnecessary, because the scan timeout can check for `Phase.SCANNING` instead.

When a limit is reached, I do not release the callers in the same instant. A stopped scan may still report partial results, and today those would be used if they came. So after the stop calls the code waits another `STOP_GRACE`, 3000 ms, and then calls `settle`. If results have been delivered in the meantime, that second `settle` has no effect. If they have not, the callers are released and the later result is ignored. The price is that a fetch begun only after a forced stop has about 3000 ms to finish, which I accept because it was stopped for being too slow.

Take A and B again, with A's scan finishing normally. Under the present lines the slot goes from A to B and one callback runs. Under the new lines the request's list holds A and B, the results are parsed once, and A runs before B. Now take a scan that never reports back, with C calling at 60000 ms. At present C replaces A in the slot and waits without end. With the new lines A is released at about 33000 ms, `runningRequest` is null again, and C starts a request of its own.

The longest wait follows from the two limits. A scan that finishes just before 30000 ms and then stalls while fetching is released after roughly another 33000 ms, so about 63 seconds in total. That is long, but it is bounded. The callback has no parameter, so a caller released by a limit is not told that nothing new was read. I state this in the comment on `scanAndUpdateDupData` instead of changing the callback's type, which would break existing callers.

Running several callbacks raises the question of what happens when one of them throws. Left alone, the exception would skip the rest and keep `runningRequest` set, which is the blocked state I am removing. So each callback runs in its own try block and a failure is logged with `Log.e`. The parsing step sits in a try with a finally, so callers are released even if it throws. A caller that joins while the callbacks run is still served in the same loop, much as `deliverPending` does now for a replaced callback.

`lastCallBack` is internal, so other code in the module may read or set it, and I keep it with both accessors. Reading it gives the newest callback still waiting. Setting a function adds it to the running request, and setting null drops the waiting callers while the request runs on. With no request running, a set value is ignored, since nothing would ever call it. It no longer has a backing field, so `@Volatile` goes, and all access is under `lock`.

Tests should use a fake `DFCManager` whose callbacks are fired by hand, together with virtual time for the delays. They should pin down that two callers during one scan both run, in order and once each, and that a scan which never finishes releases its caller after both delays and lets the next caller start a new scan. They should also cover a stalled fetch in both access modes, a late result that leaves a newer request and its data untouched, and a throwing first callback that does not keep the second from running. Whether `h_2.b()` can be given a test dispatcher still has to be checked.

@@ -3,8 +3,9 @@
  * per-rule JSON map and one clean item per supported type. scanAndUpdateDupData first registers a
  * user identity with the native service. It then reuses cached results when they report a non-zero
  * size, or else fetches or scans for new ones. Every result passes through parseData, which sums
- * the per-rule JSON and spreads it over clean items by rule type. Waiting callers are tracked in
- * lastCallBack, and deliverPending runs them once parsing ends.
+ * the per-rule JSON and spreads it over clean items by rule type. One ScanRequest runs at a time and
+ * callers that arrive meanwhile join it. settle runs all their callbacks, either once parsing ends
+ * or when a time limit ends the request without results.
  */
 package miui.dfc
 
@@ -31,6 +32,12 @@
         //扫描超时时间（单位ms）
         const val TIMEOUT_SCAN: Long = 30000
 
+        //读取扫描结果的超时时间（单位ms）
+        private const val TIMEOUT_FETCH: Long = 30000
+
+        //停止后等待剩余结果的时间（单位ms）
+        private const val STOP_GRACE: Long = 3000
+
         @Volatile
         private var instance: DFCDupFilesManager? = null
             get() {
@@ -50,6 +57,19 @@
         }
     }
 
+    /** The steps of a request, in order. A request only ever moves forward. */
+    private enum class Phase { SCANNING, FETCHING, SETTLING }
+
+    /** One running scan or fetch, with a callback for every caller that waits for it. */
+    private class ScanRequest {
+        val startTime = System.currentTimeMillis()
+        val callbacks = mutableListOf<() -> Unit>()
+
+        // Written under lock; volatile so that the time limits can read it without the lock.
+        @Volatile
+        var phase = Phase.SCANNING
+    }
+
     /**
      * These three totals are zeroed by reset and summed by parseData across every entry of map.
      */
@@ -58,18 +78,22 @@
     var totalGroupCount = 0
 
     /**
-     * A non-null value marks a request already waiting for scan results. Reads and writes go
-     * through lock so that deliverPending can compare and clear it consistently.
-     */
-    @Volatile
-    internal var lastCallBack: (() -> Unit)? = null
-        get() = synchronized(lock) { field }
+     * The newest callback still waiting for the running request, or null if there is none. Setting
+     * a callback adds it to those waiting; setting null drops them all, while the request itself
+     * runs on. Without a running request a set value is ignored.
+     */
+    internal var lastCallBack: (() -> Unit)?
+        get() = synchronized(lock) { runningRequest?.callbacks?.lastOrNull() }
         set(value) {
             synchronized(lock) {
-                field = value
+                val callbacks = runningRequest?.callbacks ?: return
+                if (value == null) callbacks.clear() else callbacks.add(value)
             }
         }
     private val lock = Object()
+
+    /** Guarded by lock. While it is set, new callers join it instead of starting another one. */
+    private var runningRequest: ScanRequest? = null
 
     /**
      * After a successful parseData, holds the values of the supported clean-item map, with sizes
@@ -149,6 +173,10 @@
         }
     }
 
+    /**
+     * Refreshes the results and runs callback once when that is over. The callback says only that
+     * the wait has ended: after a time limit there may be no new data.
+     */
     @JvmOverloads
     fun scanAndUpdateDupData(
         context: Context,
@@ -174,81 +202,104 @@
                     return@registerIdentity
                 }
             }
-            // A request is already pending, so only the callback is swapped. The earlier caller's
-            // callback is dropped, and the newest one runs when the running request completes.
-            if (lastCallBack != null) {
-                lastCallBack = callback
-                Log.i(TAG, "scanAndUpdateDupData: update lastCallBack $lastCallBack")
-                return@registerIdentity
-            }
-            lastCallBack = callback
+            // A caller that finds a request running waits for its results, whatever rules and
+            // access mode it asked for itself.
+            val request = joinOrStart(callback) ?: return@registerIdentity
             // Direct access reads existing results with the normal rules but parses them against
             // scanRules, and starts no new scan.
             if (isDirectAccess) {
-                DFCManager.getInstance()
-                    .getDuplicateFiles(DFCRuleHelper.getInstance().normalScanRules) {
-                        parseData(it, scanRules)
-                        Log.i(TAG, "onDumplicateFileScanfinished")
-                        deliverPending()
-                    }
+                fetchResults(request, scanRules)
             } else {
                 realScan(context, scanRules, object : DFCScanCallBack() {
-                    //线程可见性 无需同步
-                    @Volatile
-                    private var isHaveCallBack = false
-                    val startTime = System.currentTimeMillis()
-
                     init {
                         // After 30000 ms, if the finish callback has not arrived, both the scan
-                        // and any result fetch are stopped.
+                        // and any result fetch are stopped. Results that still come within
+                        // STOP_GRACE are used; after that the callers are released without them.
                         h_2.b().launch {
                             delay(TIMEOUT_SCAN)
-                            if (!isHaveCallBack) {
+                            if (request.phase == Phase.SCANNING) {
                                 Log.i(TAG, "scanAndUpdateDupData: timeout duration = $TIMEOUT_SCAN")
                                 DFCManager.getInstance().forceStopScanDuplicateFiles()
                                 DFCManager.getInstance().stopGetDuplicateFiles()
+                                delay(STOP_GRACE)
+                                settle(request)
                             }
                         }
                     }
 
-                    private fun parseAndCallBack() {
-                        DFCManager.getInstance()
-                            .getDuplicateFiles(DFCRuleHelper.getInstance().normalScanRules) {
-                                parseData(it, scanRules)
-                                val usedTime = System.currentTimeMillis() - startTime
-                                Log.i(
-                                    TAG,
-                                    "onDumplicateFileScanfinished time = $usedTime"
-                                )
-                                deliverPending()
-                            }
-                    }
-
                     //文件扫描完成
                     override fun onDumplicateFileScanfinished() {
-                        // The flag is set before fetching, so a timeout firing later will not stop
-                        // this fetch.
-                        isHaveCallBack = true
-                        parseAndCallBack()
+                        // The request leaves SCANNING before fetching, so a scan timeout firing
+                        // later will not stop this fetch.
+                        fetchResults(request, scanRules)
                     }
                 })
             }
         }
     }
 
-    // Runs the pending callback; one that replaced it meanwhile is run too, then cleared.
-    private fun deliverPending() {
-        var pending = lastCallBack
-        while (pending != null) {
-            pending.invoke()
-            pending = synchronized(lock) {
-                val next = lastCallBack
-                // Identity comparison: an unchanged callback is cleared and the loop ends. A
-                // callback set while the previous one ran is run on the next pass.
-                if (next === pending) {
-                    lastCallBack = null
-                    null
-                } else next
+    // Returns the new request if the caller has to run it, or null if callback joined a running
+    // one. Both happen under lock, so two callers cannot start a request each.
+    private fun joinOrStart(callback: () -> Unit): ScanRequest? = synchronized(lock) {
+        val running = runningRequest
+        val request = running ?: ScanRequest().also { runningRequest = it }
+        request.callbacks.add(callback)
+        Log.i(TAG, "scanAndUpdateDupData: waiting callers = ${request.callbacks.size}")
+        if (running == null) request else null
+    }
+
+    // Reads existing results with the normal rules, parses them against scanRules and settles the
+    // request. A request that is already past SCANNING is left alone.
+    private fun fetchResults(request: ScanRequest, scanRules: String) {
+        synchronized(lock) {
+            if (request.phase != Phase.SCANNING) return
+            request.phase = Phase.FETCHING
+        }
+        h_2.b().launch {
+            delay(TIMEOUT_FETCH)
+            if (request.phase == Phase.FETCHING) {
+                Log.i(TAG, "fetchResults: timeout duration = $TIMEOUT_FETCH")
+                DFCManager.getInstance().stopGetDuplicateFiles()
+                delay(STOP_GRACE)
+                settle(request)
+            }
+        }
+        DFCManager.getInstance()
+            .getDuplicateFiles(DFCRuleHelper.getInstance().normalScanRules) {
+                settle(request) {
+                    parseData(it, scanRules)
+                    val usedTime = System.currentTimeMillis() - request.startTime
+                    Log.i(TAG, "onDumplicateFileScanfinished time = $usedTime")
+                }
+            }
+    }
+
+    // Ends the request: runs update, then every waiting callback. Only the first call for a request
+    // has an effect, so results that come after the callers were released are ignored.
+    private fun settle(request: ScanRequest, update: () -> Unit = {}) {
+        synchronized(lock) {
+            if (request.phase == Phase.SETTLING) return
+            request.phase = Phase.SETTLING
+        }
+        try {
+            update()
+        } finally {
+            runCallbacks(request)
+        }
+    }
+
+    // Callers may still join while the others are run; the request is over when none is left.
+    private fun runCallbacks(request: ScanRequest) {
+        while (true) {
+            val callback = synchronized(lock) {
+                val next = request.callbacks.firstOrNull()
+                if (next == null) runningRequest = null else request.callbacks.removeAt(0)
+                next
+            } ?: return
+            try {
+                callback.invoke()
+            } catch (e: Exception) {
+                Log.e(TAG, "runCallbacks: $e")
             }
         }
     }
